The trace event sender only works when the analytics method it reflects on declares its third parameter exactly as a HashMap. If that SDK declares `onTraceEvent(Context, String, Map)`, the lookup fails. Every call logs a warning, retries the lookup and returns false, so trace events are silently dropped.

The sender should also accept an analytics method that takes a plain Map. The existing HashMap form must keep working exactly as it does now. Events should be delivered with either signature, and the caller's map should be passed on unchanged whenever the declared type allows it.

Today `getSendEventMethod` loads the analytics class by name. It then asks for the declared method `onTraceEvent` with the exact parameter types Context, String and HashMap. The comment above that call already says why: `getDeclaredMethod` matches parameter types exactly, so a method declared with a Map third parameter is never found. The resulting NoSuchMethodException is caught by the generic `catch (Exception e)`, logged as "getSendEventMethod excp -> %s", and `traceMethod` stays null. `sendEvent` then logs "reflect send function error" and returns false. Because a failed lookup is not cached, this repeats on every event. The rigidity is a real gap, not a hypothetical one: Map is the more natural type for an SDK to declare.

What I want is a small option in the lookup. Try the HashMap signature first, as now, and if it is absent, try the Map signature. The order matters. If the analytics class happens to declare both overloads, the HashMap one is still the one picked, so nothing changes for an SDK that works today. I keep the accepted types in one small constant array, tried in order. A private helper walks that array and rethrows the last NoSuchMethodException if none match. That keeps the existing catch-and-log path in `getSendEventMethod` intact, so a missing method is still reported the same way.

An alternative the code hints at is `getMethod` instead of `getDeclaredMethod`, but that only finds public methods. The existing `setAccessible` handling exists precisely because the target may be non-public, so switching would break that case. I could also scan `getDeclaredMethods()` for any method named `onTraceEvent` with three parameters whose third is assignable from HashMap. That is looser than I want, since it could pick up unrelated overloads. An explicit, ordered list of two signatures is easier to reason about and to test.

The second half of the change is the argument passed to `invoke`. Today the code copies any non-HashMap params into a new HashMap, because the declared type is HashMap. Once the method may be declared with Map, that copy is unnecessary. It would also quietly change what the SDK receives: a LinkedHashMap is never copied, so its iteration order survives, but a TreeMap's sorting would not survive the copy. So I derive the argument from the found method's own third parameter type. If `params` is null or already an instance of that type, it is passed as is. Otherwise it is copied into a HashMap. For a HashMap parameter this is exactly the present rule. For a Map parameter every non-null map is an instance, so it always passes through untouched.

Reading the parameter type from the cached Method on each call is cheap, and it keeps the cached state to a single field. I don't need a second field recording which signature matched, which would have to be kept in sync with `traceMethod` under the same lock-free caching the class comment describes. The index 2 is safe, because both accepted signatures have exactly three parameters.

A first example: the SDK declares `onTraceEvent(Context, String, HashMap)` and the caller passes a TreeMap with one entry. Today the lookup succeeds, the TreeMap is copied into a HashMap, invoke runs, and `sendEvent` returns true. With the new lines the HashMap signature is tried first and found, the TreeMap is not an instance of HashMap, so it is copied, and the result is again true. Nothing differs. A LinkedHashMap is an instance of HashMap and is passed as is, both now and after the change.

A second example: the SDK declares `onTraceEvent(Context, String, Map)` and the caller passes the same TreeMap. Today the lookup throws and the call returns false, and the next call tries the lookup again. With the new lines the HashMap attempt fails, the Map attempt succeeds and is cached, and the TreeMap is an instance of Map so it is passed through unchanged. Invoke runs and `sendEvent` returns true.

Some things stay as they are. The null receiver in `invoke` still requires the method to be static, whichever signature matched. A missing analytics class still fails at `Class.forName` and is logged the same way. When neither signature exists, the rethrown exception is a NoSuchMethodException, as today, and lands in the same catch. The public `sendEvent(Context, String, Map<String, String>)` keeps its signature, so the existing call site in the trace manager compiles and behaves the same. I need to update the comment above the lookup, the comment above the invoke and the `sendEvent` Javadoc so they describe both accepted forms rather than claiming HashMap is required.

A test should pin down four cases with small stub classes standing in for the analytics class. With only the HashMap overload, a non-HashMap argument arrives as a HashMap copy. With only the Map overload, the exact same map instance arrives. With both overloads, the HashMap one is invoked. With neither, `sendEvent` returns false. A null params map should reach the SDK as null in both the HashMap and the Map case.

@@ -21,7 +21,29 @@
 
     private static final String TRACE_METHOD = "onTraceEvent";
 
+    /**
+     * Accepted declared types of the trace method's third parameter, tried in this order.
+     */
+    private static final Class<?>[] PARAMS_TYPES = {HashMap.class, Map.class};
+
     private Method traceMethod;
+
+    /**
+     * getDeclaredMethod needs the exact parameter types, so each accepted type of the third
+     * parameter is tried in turn and the first match wins. If none matches, the last
+     * NoSuchMethodException is thrown.
+     */
+    private Method findTraceMethod(Class clazz) throws NoSuchMethodException {
+        NoSuchMethodException last = null;
+        for (Class<?> paramsType : PARAMS_TYPES) {
+            try {
+                return clazz.getDeclaredMethod(TRACE_METHOD, Context.class, String.class, paramsType);
+            } catch (NoSuchMethodException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 
     /**
      * After the first successful lookup the method is cached. A failed lookup leaves it null, so
@@ -36,9 +58,8 @@
         try {
             Class clazz = Class.forName(MOB_EVENT_CLASS);
 
-            // getDeclaredMethod needs the exact parameter types, so the third one must be HashMap,
-            // not Map.
-            traceMethod = clazz.getDeclaredMethod(TRACE_METHOD, Context.class, String.class, HashMap.class);
+            // The third parameter may be declared as HashMap or as Map; HashMap is preferred.
+            traceMethod = findTraceMethod(clazz);
         } catch (Exception e) {
             uSDKLogger.w("getSendEventMethod excp -> %s", e);
         }
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Sends a trace event through the analytics SDK, looked up by reflection.
+     * Sends a trace event through the analytics SDK, looked up by reflection. The SDK method may
+     * take its params as a HashMap or as a Map.
      *
      * @return true if the event was handed over
      */
@@ -66,9 +88,9 @@
                 sendEventMethod.setAccessible(true);
             }
 
-            // The null receiver only works for a static method. A params Map that is not a HashMap
-            // is copied into one, since invoke needs the exact parameter type.
-            Object mapArg = (params == null || params instanceof HashMap) ? params : new HashMap<>(params);
+            // The null receiver only works for a static method. params is adapted to the declared
+            // type of the method's third parameter.
+            Object mapArg = toParamsArg(sendEventMethod, params);
             sendEventMethod.invoke(null, context, pid, mapArg);
         } catch (Exception e) {
             uSDKLogger.w("sendEvent excp -> %s", e);
@@ -78,4 +100,16 @@
 
         return true;
     }
+
+    /**
+     * Returns params as is when it is null or already fits the declared type of the method's
+     * third parameter. Otherwise it is copied into a HashMap, since invoke needs that type.
+     */
+    private Object toParamsArg(Method method, Map<String, String> params) {
+        Class<?> paramsType = method.getParameterTypes()[2];
+        if (params == null || paramsType.isInstance(params)) {
+            return params;
+        }
+        return new HashMap<>(params);
+    }
 }
